The upgrade that gives existing admin groups the Job Ticketing rights can write to the wrong row when a group's rights are spread over several rows. It goes wrong when the row numbers have a gap, for instance because a row in between is blank, and when a group has more than ten rows. Existing rights can then be overwritten or duplicated, or the new rights can be lost. The new rights should always go onto the group's highest-numbered filled row, with any overflow in the row numbered directly after it. Groups with consecutively numbered rows and no more than ten of them must get the same result as today.

createStatements takes the last element of a group's list as the row to extend, but it does not use that row's own name to address it. It derives the position from the list: rights.size() - 1 for the update and rights.size() for a new row. That is right only if the list holds every number from 0 upwards and if its final element really is the highest-numbered row. The comment above the method states the first assumption outright, and nothing in the method checks either one.

The first assumption breaks because the fetch keeps only rows whose attrib_value is not blank. Take a group with 255 characters in admin-access-rights, a blank admin-access-rights.1 and 100 characters in admin-access-rights.2. The list has two elements and the last one is .2. Its 100 characters plus the 47 of the suffix fit in 255, so the present code issues an update for index 1. Row .1 receives a 147-character copy of the contents of .2 plus the suffix, while .2 itself stays as it was. If row .1 does not exist at all, the same update matches nothing and the rights are silently lost.

The second assumption breaks because the query orders by attrib_name, which is text. admin-access-rights.10 sorts before admin-access-rights.2, so with eleven rows the last element is .9. Suppose .9 holds 200 characters and .10 holds 60. The present code sees 247 characters, chooses the in-place update and aims it at index 10, so the 60 characters in .10 are replaced by the contents of .9 plus the suffix. If .9 is exactly full, the outcome is milder: a new row .11 is created with the suffix, which probably still reads correctly but ignores the room left in .10.

Both faults have one cause, namely that a row's number is inferred from its place in a list when the row already carries it in its name. So I read the number from the name, 0 for the bare name and n for the name ending in .n, and use it for two things. The rows are sorted by it before they are grouped, and createStatements addresses the last row by it, with the next row one above. In the first example .2 becomes 147 characters and .1 is left alone. In the second .10 becomes 107 characters and .9 is left alone.

Sorting in the SQL instead would mean casting part of attrib_name to a number, and the syntax for that differs between databases, which is a poor fit for a Liquibase change. Ordering by the length of the name would be closer to portable, but it would fix only the ordering and leave the gap problem. Keeping blank rows in the list would hide some gaps, but not a number that is missing altogether, and a trailing blank row would then become the one to extend.

The sort runs over the rows of all groups at once. That is harmless, because groupingBy collects the sequential stream in encounter order, so each group's own list comes out in ascending number. The choice between the three cases by length does not change, and neither does the split at 255 characters. For consecutive rows numbered 0 to 9 at most, the number of the last row equals size - 1, so the statements target the same rows as before.

Two limits remain. If the row directly after a full or nearly full last row exists but is blank, the change still asks for an insert under that number, as it does today for consecutive rows. That needs its own decision. Also, a name that matches the query's pattern but has no number after the prefix now raises an exception from the parsing. I prefer that to guessing a row, and such names probably do not occur.

A test should pin down the gap example, the eleven-row example, and a gap with a last row of exactly 255 characters in .2, where the suffix must go to .3 and not to index 2. Single rows of 200, 240 and 255 characters should cover the ordinary cases. The comments about name order and about numbering from 0 to size-1 have to be reworded as well, since they describe the assumptions that go away.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,8 +42,9 @@
 @SuppressWarnings("unused")
 public class SetDefaultJobTicketingAccessRightsForExistingAdmins implements CustomSqlChange {
   /**
-   * Sorting by group_id and attrib_name keeps each group's rows together and in name order, which
-   * later lets the last row of each group's list be treated as the one to extend.
+   * Sorting by group_id and attrib_name keeps each group's rows together, but only in name order,
+   * where admin-access-rights.10 comes before admin-access-rights.2. fetchGroupsAdminRights puts
+   * the rows into numeric order afterwards.
    */
   private static final String FETCH_GROUP_ADMIN_ACCESS_RIGHTS = "select group_id, attrib_name, attrib_value\nfrom tbl_group_attribute\n" +
       "where attrib_name like 'admin-access-rights%'\n" +
@@ -115,19 +117,21 @@
   }
 
   /**
-   * Chooses by the length of the group's last row and relies on its rows being numbered 0 to
-   * size-1, so the next free index is rights.size(). For example, a last row of 200 characters
-   * becomes 247 and is updated in place, and one of exactly 255 gets a new row holding only the
-   * suffix.
+   * Chooses by the length of the group's last row, which is the one with the highest number. The
+   * row is addressed by the number in its own name and a new row gets the number after it, because
+   * the size of the list says nothing about the numbers when some are missing. For example, a last
+   * row of 200 characters becomes 247 and is updated in place, and one of exactly 255 gets a new
+   * row holding only the suffix.
    */
   private List<SqlStatement> createStatements(List<GroupAdminRights> rights) {
     GroupAdminRights last = rights.getLast();
+    final int lastIndex = last.getEntryIndex();
     if (last.value.length() == 255) {
       // create a new one
-      return Collections.singletonList(createGroupAdminRightsEntry(last.groupId, rights.size(), JOB_TICKETING_ACCESS_RIGHTS));
+      return Collections.singletonList(createGroupAdminRightsEntry(last.groupId, lastIndex + 1, JOB_TICKETING_ACCESS_RIGHTS));
     } else if (last.value.length() + JOB_TICKETING_ACCESS_RIGHTS.length() <= 255) {
       // update current
-      return Collections.singletonList(updateGroupAdminRightsEntry(last.groupId, rights.size() - 1,
+      return Collections.singletonList(updateGroupAdminRightsEntry(last.groupId, lastIndex,
                                                                    last.value + JOB_TICKETING_ACCESS_RIGHTS));
     } else {
       // update current and create next one
@@ -135,8 +139,8 @@
       // For example, a last row of 240 characters gives 287 here: the row is updated to the first
       // 255 and a new row receives the remaining 32.
       final String value = last.value + JOB_TICKETING_ACCESS_RIGHTS;
-      list.add(updateGroupAdminRightsEntry(last.groupId, rights.size() - 1, value.substring(0, 255)));
-      list.add(createGroupAdminRightsEntry(last.groupId, rights.size(), value.substring(255)));
+      list.add(updateGroupAdminRightsEntry(last.groupId, lastIndex, value.substring(0, 255)));
+      list.add(createGroupAdminRightsEntry(last.groupId, lastIndex + 1, value.substring(255)));
       return list;
     }
   }
@@ -163,6 +167,7 @@
     try (ResultSet resultSet = executeQuery(database, FETCH_GROUP_ADMIN_ACCESS_RIGHTS)) {
       while (resultSet.next()) {
         if (StringUtils.isNotBlank(resultSet.getString("attrib_value"))) {
+          // Blank rows never get here, so the numbers in a group's list may have gaps.
           list.add(new GroupAdminRights(resultSet.getLong("group_id"),
                                         resultSet.getString("attrib_name"),
                                         resultSet.getString("attrib_value")));
@@ -170,9 +175,11 @@
 
       }
     }
-    // groupingBy keeps the query order inside each list, so each group's rows stay sorted by name.
+    // groupingBy keeps the stream order inside each list, so each group's rows stay sorted by number.
     // The order of groups in the map, and so of their statements, is not defined.
-    return list.stream().collect(Collectors.groupingBy(GroupAdminRights::getGroupId));
+    return list.stream()
+               .sorted(Comparator.comparingInt(GroupAdminRights::getEntryIndex))
+               .collect(Collectors.groupingBy(GroupAdminRights::getGroupId));
   }
 
   private UpdateStatement updateGroupAdminRightsEntry(long groupId, int entryIndex, String entryValue) {
@@ -249,6 +256,13 @@
       this.value = value;
     }
 
+    /**
+     * Returns the number in the row's name: 0 for admin-access-rights, n for admin-access-rights.n.
+     */
+    int getEntryIndex() {
+      return "admin-access-rights".equals(name) ? 0 : Integer.parseInt(name.substring("admin-access-rights.".length()));
+    }
+
     long getGroupId() {
       return groupId;
     }
